The H5 page fragment treats its WebView as fire-and-forget. Every call to upload reapplies the whole WebView setup, with a fresh client and all the settings, before loading. The view is never paused when the fragment goes to the background, so scripts and media keep running. It is never released when the fragment's view is torn down. Links open inside the view, but the host has no way to step back through the page history.

The WebView should be set up once per view and follow the fragment's lifecycle. Hosts also need a method to go back one page inside the WebView.

Today `initViews` logs the banner URL and hands it to `loadWebView`. `loadWebView` does two unrelated jobs. It installs a new anonymous `WebViewClient` and reapplies every `WebSettings` option: JavaScript, zoom, wide viewport, overview mode, plugin state, single-column layout and DOM storage. Then it calls `loadUrl`. Because `upload` ends by calling `loadWebView`, each new URL from the host activity repeats the full configuration. The host activity does call `upload` on this fragment to switch the page, so this path is used. The repeated setup does little harm, but it is wasted work. It also makes the method hard to read, because "configure the view" and "show this URL" look like one step.

The empty-URL early return adds to the confusion. The comment says an empty URL skips all setup. So a fragment opened with an empty banner URL has an unconfigured WebView until the first `upload` with a non-empty URL, and only such a call applies the client and settings. Configuration therefore depends on whether the first URL happened to be non-empty, not on the view existing.

The bigger gap is lifecycle. The fragment never tells the WebView that it was paused or resumed. It never stops or destroys the view when the fragment's view is torn down. A page with JavaScript enabled and DOM storage on can keep timers, animations or audio running while the user is on another screen. A WebView that is never destroyed keeps its native resources until garbage collection catches up. The `shouldOverrideUrlLoading` override returns false, so clicked links navigate inside this view and build up a history. Yet nothing exposes that history. The back key goes straight to the host, which probably closes the whole screen even when the user is three links deep.

I split the current `loadWebView` in two. A private `setupWebView` holds the client and all settings unchanged and runs once from `initViews`, right after the binding exists. `loadWebView` keeps its name and its empty check, and now only calls `loadUrl`. I considered keeping one method with a "configured" flag. Splitting is clearer and matches what the code already separates in spirit: the settings block never depends on `url`. The header comment and the empty-URL comment both describe the old combined behaviour, so both get rewritten.

For back navigation I add a public `goBackInWebView()`. If the binding exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false so the host can do its normal back handling. I thought about a key listener on the WebView. Key events go to the focused child, though, and this WebView wraps an inner view, so a listener on the outer view would probably never fire reliably. A plain method the host calls from its own back handling is predictable. I avoid the name `onBackPressed` because the base fragment or the activity may already use it with another signature. The host does not call the new method yet, so nothing changes for it until it opts in.

For lifecycle I override `onResume` and `onPause` and forward to the WebView's own `onResume` and `onPause`. In `onResume` I forward after `super`, and in `onPause` before `super`, so the view pauses while the fragment is still considered resumed. `onDestroyView` stops loading and detaches the WebView from its parent through the `ViewGroup` returned by `getParent()`. Detaching first is the usual requirement before `destroy()`. It then destroys the view and sets `mBind` to null, and finally calls `super.onDestroyView()`. Nulling the binding keeps later calls from touching a destroyed WebView.

That null binding has a knock-on effect on `upload`. Before, `upload` after the view was torn down would call `loadUrl` on a dead view. Now it would throw on `mBind`. So `upload` still stores the URL in `param`, and it returns without loading when `mBind` is null. If the view is created again, `onCreateView` re-reads `param` from the arguments. In-process that is probably the same object that `upload` just updated, so the newest URL is probably the one that loads. Callers that use `upload` while the fragment is visible see exactly what they see today. The guards in `goBackInWebView`, `onResume` and `onPause` serve the same purpose: none of them should act on a released view.

Edge cases: an empty banner URL at creation now still configures the view, so a later `upload` only loads. `upload("")` still loads nothing, as before. `goBackInWebView` with no history returns false and does nothing. `onDestroyView` with an already null binding is skipped. Reinflation in `onCreateView` builds a fresh binding and calls `setupWebView` again, so a new WebView is configured once.

Two examples. Suppose the fragment opens with a valid URL and the host then calls `upload` with a second one. Today there are two `setWebViewClient` calls and two full settings passes. Afterwards there is one configuration and two `loadUrl` calls, with the same pages shown. Suppose instead the user taps a link on the first page and the host calls `goBackInWebView()`. `canGoBack()` is true, so the WebView returns to the first page and the method returns true. A second call returns false, and the host handles back as it does today.

A test should check three things. `upload` while the view is live loads the URL. `upload` after `onDestroyView` updates `param` without throwing. `goBackInWebView` returns true only while the WebView has history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a Tencent X5 WebView, taking its URL from the ToNavParam argument.
- * onCreateView reads the argument before initViews, and loadWebView then configures the view and
- * loads the URL. upload stores a new URL in the same param and runs loadWebView again.
+ * onCreateView reads the argument before initViews, which configures the view once and then lets
+ * loadWebView load the URL. upload stores a new URL in the same param and loads it while the view
+ * exists. The WebView follows the fragment's pause/resume and is released in onDestroyView; hosts
+ * can call goBackInWebView to step back through the page history.
  */
 package com.pridebex.kuaifan.moudles.navactivity.fragment;
 
@@ -42,15 +44,15 @@
     }
 
     private void initViews(){
+        setupWebView();
         LogUtil.logcat_e("----url= " + param.getBannerUrl());
         loadWebView(param.getBannerUrl());
     }
 
-    private void loadWebView(String url) {
-        // An empty URL leaves the view blank and skips all setup.
-        if (NullUtil.isEmpty(url)) {
-            return;
-        }
+    /**
+     * WebView配置，每次创建视图只执行一次
+     */
+    private void setupWebView() {
         mBind.wvWebview.setWebViewClient(new WebViewClient()
         {
 
@@ -80,6 +82,13 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 启用本地缓存
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private void loadWebView(String url) {
+        // An empty URL leaves the view blank.
+        if (NullUtil.isEmpty(url)) {
+            return;
+        }
         mBind.wvWebview.loadUrl(url);
     }
 
@@ -88,9 +97,53 @@
      * @param url
      */
     public void upload(String url) {
-        // Works only after onCreateView, since param and mBind are set there; the new URL is kept
-        // in param so later reads see it.
+        // Works only after onCreateView, since param is set there; the new URL is kept in param so
+        // later reads see it, and it is loaded only while the view exists.
         param.setBannerUrl(url);
+        if (mBind == null) {
+            return;
+        }
         loadWebView(param.getBannerUrl());
     }
+
+    /**
+     * 网页内返回：有历史记录时后退一页并返回true，否则返回false交给宿主处理
+     */
+    public boolean goBackInWebView() {
+        if (mBind != null && mBind.wvWebview.canGoBack()) {
+            mBind.wvWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBind != null) {
+            mBind.wvWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBind != null) {
+            mBind.wvWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBind != null) {
+            mBind.wvWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) mBind.wvWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mBind.wvWebview);
+            }
+            mBind.wvWebview.destroy();
+            mBind = null;
+        }
+        super.onDestroyView();
+    }
 }
